The chat screen renders nothing for custom messages it does not recognise. An unknown message type, an empty payload and a malformed payload all leave the row blank. Malformed JSON is worse: the parse error escapes the draw callback. Older app versions will meet new card types from the server, and when that happens patients should not see gaps or a crash in their consultation history. Each unrecognised or unreadable custom message should show a small, neutral notice in place of the missing card. Correctly formed cards must keep looking and behaving exactly as they do now.

Today `onDraw` takes the first element as a `TIMCustomElem`, turns its bytes into a string and parses that with Gson into `CustomMessageData`. It then switches on `getMsgId()`. Three of its paths end with no view handed to `parent`. The first is `data == null`, which returns early. The second is the `default` branch, which just breaks. The third is malformed JSON, which makes Gson throw `JsonSyntaxException` out of `onDraw`, since nothing there catches it. The method's own javadoc states the first two outright. The third is described in the comment above the parse.

For a chat kit that draws each row through this listener, a row with no item view probably shows as an empty slot with nothing in it. The exception is worse, because it leaves the list-binding code mid-way. Both situations are realistic. The server defines the msgIds, so an installed app that only knows 2001, 1010 and 3005 will eventually receive something else. An empty or broken payload is also possible from any sender that builds these messages by hand.

What I want is one consistent fallback. When a custom message cannot be drawn as a proper card, a short grey notice goes into the row, saying the message cannot be displayed yet and suggesting an upgrade. This goes into a small private helper, `addUnsupportedView(ICustomMessageViewGroup parent)`. The three failure paths call it and then stop. The known cases stay exactly as they are.

The helper builds a plain `TextView` in code rather than inflating a layout. The app's existing layouts are all specific cards, and I would rather not depend on a new resource file for a fallback. It uses `Configuration.getContext()`, the same context the other cards are inflated with. The text is grey (`#999999`), size 12 and centred, with 8dp of padding converted through the display density. Its layout params are match-parent width and wrap-content height, so the centring has room to work. The chat kit may well replace those params when it adds the view, but that is harmless. I deliberately do not run it through `bindCommonView`. That method looks up `left_user_icon_view`, `llContent` and the other ids, and it would throw on a bare text view. A neutral centred notice with no avatar also reads better than a fake bubble attributed to a sender.

For malformed JSON I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. In the catch I log the raw payload through `LogUtils.e`, add the placeholder and return. Keeping the try narrow means a genuine bug in one of the card binders still surfaces instead of being masked as "unsupported". `data` stays `final`. It is assigned only inside the try, and the catch always returns, so it is definitely assigned afterwards. The `null` branch gets braces, because it now does two things.

In the `default` branch I log the unknown msgId at error level, matching the one existing log call, and then add the placeholder. The log makes it easy to tell from a device log which new type an old client is missing.

Two imports come with this: `android.view.Gravity` for centring the text and `com.google.gson.JsonSyntaxException` for the catch. The javadoc on `onDraw` says no view is added in these cases, and the parse comment says blank JSON becomes an early return, so both become false and need rewriting. The 1010 card already draws without `bindCommonView`, and that stays. The public `customizeChatLayout` entry point keeps its signature and behaviour, so the chat activity that calls it needs nothing.

Some concrete inputs show the before and after. A payload of `{"msgId":4000}` currently reaches `default` and the row stays empty. With the change it logs `未知自定义消息类型：4000` and shows the grey notice. An empty byte array gives `jsonData` of `""`, for which Gson returns null. Today that means an early return with nothing drawn; afterwards the notice appears. A truncated payload such as `{"msgId":` currently throws out of `onDraw`; afterwards it is logged with its content and the notice appears. A well-formed `{"msgId":3005,...}` still goes through `bindCommonView` and `bindConsultView` exactly as before.

Some edge cases stay outside this change. If the first element is not a `TIMCustomElem`, the cast still fails as before. That is a different contract with the messaging SDK and not what this task is about. A payload whose msgId field is missing parses with the default value, presumably 0, and now lands in `default` with the notice instead of nothing. That is the intended outcome.

A test should pin down a few things. Each of the three failure inputs results in exactly one view passed to `addMessageItemView`, and it is a `TextView` with the notice text. The 2001, 1010 and 3005 payloads still add their inflated layouts and never the placeholder. A malformed payload no longer propagates an exception out of `onDraw`.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsalor.gilgamesh.master.Configuration;
 import com.selsalor.gilgamesh.master.activity.BaseActivity;
 import com.selsalor.gilgamesh.master.activity.WebActivity;
@@ -86,7 +88,8 @@
     public static class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
 
         /**
-         * No view is added to parent when msgId matches no case, or when the JSON parses to null.
+         * When msgId matches no case, or the JSON is empty, blank or malformed, a placeholder
+         * notice is added to parent instead of a card.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup parent, final MessageInfo messageInfo) {
@@ -95,10 +98,20 @@
             // the custom payload being the first element.
             TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
             String jsonData = new String(elem.getData());
-            // Gson returns null for empty or blank JSON, which the next line turns into an early
-            // return. Malformed JSON throws JsonSyntaxException instead.
-            final CustomMessageData data = new Gson().fromJson(jsonData, CustomMessageData.class);
-            if (data == null) return;
+            // Gson returns null for empty or blank JSON and throws JsonSyntaxException for
+            // malformed JSON. Both show the placeholder notice instead of an empty row or a crash.
+            final CustomMessageData data;
+            try {
+                data = new Gson().fromJson(jsonData, CustomMessageData.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("自定义消息解析失败：" + jsonData);
+                addUnsupportedView(parent);
+                return;
+            }
+            if (data == null) {
+                addUnsupportedView(parent);
+                return;
+            }
             //根据自定义消息类型加载不同的布局
             switch (data.getMsgId()) {
                 // Report card: the visible text is the report name, a full-width colon, then the
@@ -161,8 +174,30 @@
                     parent.addMessageItemView(consultInfoView);
                     break;
                 default:
+                    // Card types this version does not know still get a row, so the conversation
+                    // shows that something was sent instead of silently skipping it.
+                    LogUtils.e("未知自定义消息类型：" + data.getMsgId());
+                    addUnsupportedView(parent);
                     break;
             }
+        }
+
+        /**
+         * Adds a plain grey notice for a custom message that cannot be shown: an unknown msgId,
+         * empty JSON or malformed JSON. The notice has no avatar, name or bubble, because the
+         * text view has none of the ids bindCommonView looks up.
+         */
+        private void addUnsupportedView(ICustomMessageViewGroup parent) {
+            Context context = Configuration.getContext();
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            TextView tvUnsupported = new TextView(context);
+            tvUnsupported.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvUnsupported.setText("[暂不支持显示该消息，请升级到最新版本]");
+            tvUnsupported.setTextColor(Color.parseColor("#999999"));
+            tvUnsupported.setTextSize(12);
+            tvUnsupported.setGravity(Gravity.CENTER);
+            tvUnsupported.setPadding(padding, padding, padding, padding);
+            parent.addMessageItemView(tvUnsupported);
         }
 
         /**
